The multiview builder gathers links, embedded resources and limits piece by piece, but it takes user info only as one finished list, and each new list silently replaces the last. Anyone extending, combining or adjusting a multiview has to unpack the old list, rebuild it and hand it back. The builder should let callers append user info (one entry, several, or another multiview's), change or swap entries, drop them singly or by condition, and empty the list. Null entries should be refused immediately. Setting a whole list must work as today, and absent must stay distinct from empty.

The builder treats user info differently from the other collections it holds. Limits and embedded resources sit in HashMaps that belong to the builder, and the comment on the copy constructor speaks of later add, remove or clear calls on them. User info is a bare ImmutableList reference, and the only way to touch it is userInfo, which overwrites that reference. The one part of the resource that is specific to a multiview is therefore the part that cannot be built up gradually.

The cost shows as soon as user info comes from more than one place. If a caller passes a list holding a and then a list holding b, the builder ends up with b alone, because the second assignment discards the first. Nothing signals that. To get both, the caller has to keep a list outside the builder, concatenate, and call userInfo once at the end.

The same holds for a modified copy. The copy constructor takes the existing list with orElse(null), so a builder seeded from a multiview with a and b holds exactly that list. Adding c means going back to the source instance, unwrapping its Optional, building a fresh list and setting it. RemoteDataSourcesHandler already calls builder.userInfo with a value that starts from multiview.getUserInfo().orElseGet(ImmutableList::of), so unpacking one multiview to feed another builder is a real pattern in this program.

I want the builder to own a mutable list, as it owns its maps. The field becomes a List backed by an ArrayList, and build makes the ImmutableList that the constructor expects. The alternative is to keep the ImmutableList field and rebuild it on every call, but then each single append copies everything gathered so far, and removal and rewriting turn into stream plumbing. An ImmutableList.Builder is no better, since it can only append.

The one thing I must not copy from the maps is their starting state. They start out empty, whereas user info starts as null, and getUserInfo returns an Optional, so absent and empty are different answers. If I initialised the list to an empty ArrayList, a plain builder().build() would turn from absent user info into a present, empty list. So the field stays null until something is really put into it, and build passes null through untouched.

That gives a simple rule for each operation. Setting a list makes user info present, even when the list is empty, and setting null makes it absent, both as now. Appending at least one entry makes it present. Removing, updating and clearing never change whether it is present: on a builder without user info they do nothing, and on one with user info they may leave an empty list behind. Clearing a seeded builder therefore yields an empty list, and a caller who wants user info gone altogether still passes null to userInfo.

Appending an empty collection needs a decision of its own. I let it add nothing at all, so absent stays absent. This matters when folding in another multiview: addUserInfoFrom turns an absent source into an empty list through orElseGet, and that should not flip the target to present. The price is that a source with a present but empty list does not make the target present either, which I find acceptable for an operation whose meaning is to append entries.

Null entries deserve an early failure. An ImmutableList cannot hold them, so the final copy would throw anyway, but only in build, far from the culprit. Appending goes through ImmutableList.of or ImmutableList.copyOf first, so the NullPointerException comes from the call that supplied the null. Because the copy finishes before the builder's list is touched, a collection with a null in the middle leaves the builder as it was. The links setter right after these methods also refuses a null collection at once, so this suits the style.

For changing entries I add updateUserInfo, which applies an operator to every entry in order. It writes into a fresh list and swaps that in only at the end, so an operator that throws or returns null halfway does not leave a half-rewritten list. replaceUserInfo is a thin layer over it for the case where the caller knows the exact entry. Its replacement is checked first, so a null replacement fails even when there is nothing to replace.

Removal comes as removeUserInfo for an equal entry and removeUserInfoIf for a condition. A list can hold duplicates and appending keeps them, so removing an entry takes out every equal one, which is what a caller who asks for it to be gone expects. Removing null or an entry that is not there changes nothing. Both removal by value and replacement rely on UserInfo.equals; it probably compares by value, but that still has to be checked, because identity comparison would make them far less useful.

Take a concrete case: a source multiview with user info a and b, a builder seeded from it, and a wish to add c and drop a. With the present lines, calling userInfo with a list of only c gives a result of just c, and the right answer needs a hand-made list of b and c. With the new lines, addUserInfo(c) makes the builder hold a, b, c, removeUserInfo(a) leaves b, c, and build returns b, c. The source still holds a and b, because the builder works on its own ArrayList.

The second case is the existing setter. Calling userInfo with a and then with b gives b today and still gives b afterwards; userInfo stays a replacement and keeps its ImmutableList parameter, so the call in RemoteDataSourcesHandler compiles as before. What differs is only that the built instance holds an equal copy, no longer the very list object that was passed in. I see no reason for anyone to depend on that identity, and the contents and their order are the same.

Copying in build also settles reuse. If the builder holds a, builds once, then appends b and builds again, the first instance keeps a and the second holds a and b. That follows from ImmutableList.copyOf taking its own copy of an ArrayList. Embedded is still handed over as the builder's own HashMap, as the comment on build says; I leave that alone because it is a separate question with its own risk for callers. The comments on the copy constructor and on build need to mention the list now, as does the class description.

Tests should pin down the boundaries more than the happy path. A fresh builder, and one that only had an empty collection appended, must both build an instance with absent user info, while userInfo with an empty list must stay present. Clearing a seeded builder should give a present, empty list. I would also check order and duplicates after appending twice, that a null inside a collection fails without changing the builder, that a null from the update operator does the same, and that an instance built earlier is unaffected by later calls.

@@ -4,8 +4,10 @@
  * base keys such as "_type" and "_links" plus "user_info", and writes the list back through
  * getUserInfo, which is marked to be left out when empty. FieldEnum exposes that one field by JSON
  * name, declared type and accessor for code that reads fields generically. Builder gathers values
- * in mutable maps and turns them into an instance in build. Builder(Multiview) seeds a builder
- * from an existing instance so a modified copy can be made.
+ * in mutable maps and a mutable user info list and turns them into an instance in build. User info
+ * can be set as a whole or appended, updated and removed entry by entry; it stays absent until
+ * some is given. Builder(Multiview) seeds a builder from an existing instance so a modified copy
+ * can be made.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -24,11 +26,15 @@
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.joda.time.DateTime;
 
@@ -111,12 +117,14 @@
         private Map<SerenityRelationEnum,SerenityResource> embedded = new HashMap<>();
         private Map<String,SerenityResource> limits = new HashMap<>();
         private Boolean trash;
-        private ImmutableList<UserInfo> userInfo;
+        // Unlike the maps this starts as null, not empty: null means that user info is absent,
+        // while an empty list means that it is present without entries.
+        private List<UserInfo> userInfo;
 
         public Builder() { }
         // Unwraps each Optional to null so an absent value stays absent in the copy, and merges
-        // the original's maps into this builder's own HashMaps, so later add, remove or clear
-        // calls change only the builder.
+        // the original's maps into this builder's own HashMaps and its user info into a list of
+        // this builder's own, so later add, update, remove or clear calls change only the builder.
         public Builder(Multiview original) {
             this.resourceType = original.getResourceType();
             this.lastModified = original.getLastModified().orElse(null);
@@ -125,7 +133,7 @@
             addEmbedded(original.getEmbedded());
             addLimits(original.getLimits());
             this.trash = original.isTrash().orElse(null);
-            this.userInfo = original.getUserInfo().orElse(null);
+            userInfo(original.getUserInfo().orElse(null));
         }
 
         protected Builder resourceType(ResourceTypeEnum resourceType) {
@@ -203,10 +211,87 @@
             return this;
         }
 
+        // Replaces the whole list, not just adds. Null makes user info absent, which is not the
+        // same as an empty list: that one stays present in the built instance.
         public Builder userInfo(ImmutableList<UserInfo> userInfo) {
-            this.userInfo = userInfo;
-            return this;
-        }
+            this.userInfo = userInfo == null ? null : new ArrayList<>(userInfo);
+            return this;
+        }
+
+        // Appends one entry, starting the list when the builder holds none. A null entry fails at
+        // once with a NullPointerException, not later in build.
+        public Builder addUserInfo(UserInfo userInfo) {
+            return addUserInfo(ImmutableList.of(userInfo));
+        }
+
+        // Appends the entries in the order the collection gives them and keeps duplicates. The
+        // collection is copied first, so a null entry fails before the builder changes. An empty
+        // collection adds nothing: user info that was absent stays absent.
+        public Builder addUserInfo(Collection<UserInfo> userInfo) {
+            ImmutableList<UserInfo> added = ImmutableList.copyOf(userInfo);
+            if (!added.isEmpty()) {
+                if (this.userInfo == null) {
+                    this.userInfo = new ArrayList<>();
+                }
+                this.userInfo.addAll(added);
+            }
+            return this;
+        }
+
+        // Appends the user info of another multiview and takes nothing else from it. A source
+        // without user info leaves the builder unchanged.
+        public Builder addUserInfoFrom(Multiview source) {
+            Preconditions.checkNotNull(source);
+            return addUserInfo(source.getUserInfo().orElseGet(ImmutableList::of));
+        }
+
+        // Puts the replacement in the place of every entry equal to current. Nothing changes when
+        // there is no such entry.
+        public Builder replaceUserInfo(UserInfo current, UserInfo replacement) {
+            Preconditions.checkNotNull(replacement);
+            return updateUserInfo((entry) -> entry.equals(current) ? replacement : entry);
+        }
+
+        // Passes every entry through the operator and keeps the order. The results go to a new
+        // list that is taken over only at the end, so an operator that throws or returns null
+        // leaves the builder as it was.
+        public Builder updateUserInfo(UnaryOperator<UserInfo> update) {
+            Preconditions.checkNotNull(update);
+            if (this.userInfo != null) {
+                List<UserInfo> updated = new ArrayList<>(this.userInfo.size());
+                for (UserInfo entry : this.userInfo) {
+                    updated.add(Preconditions.checkNotNull(update.apply(entry)));
+                }
+                this.userInfo = updated;
+            }
+            return this;
+        }
+
+        // Removes every entry equal to the given one. An entry that is not present leaves the
+        // list unchanged.
+        public Builder removeUserInfo(UserInfo userInfo) {
+            return removeUserInfoIf((entry) -> entry.equals(userInfo));
+        }
+
+        // Removes every entry that meets the condition. When the last one goes, an empty list
+        // stays behind.
+        public Builder removeUserInfoIf(Predicate<UserInfo> condition) {
+            Preconditions.checkNotNull(condition);
+            if (this.userInfo != null) {
+                this.userInfo.removeIf(condition);
+            }
+            return this;
+        }
+
+        // Drops the entries but not the list itself, and leaves absent user info absent. Call
+        // userInfo with null to make it absent.
+        public Builder clearUserInfo() {
+            if (this.userInfo != null) {
+                this.userInfo.clear();
+            }
+            return this;
+        }
+
         // Replaces every link, not just adds: the map is cleared first, and when two links share a
         // rel the later one's href wins. A null collection fails at once with a
         // NullPointerException.
@@ -221,7 +306,8 @@
         }
         // Links and limits are copied into ImmutableMaps here, which rejects null keys or values
         // with a NullPointerException; embedded is handed over as the builder's own HashMap
-        // without a copy at this point.
+        // without a copy at this point. User info is copied into an ImmutableList, or passed on as
+        // null when absent, so later user info calls do not reach an instance already built.
         public Multiview build() {
             return new Multiview(
                 this.resourceType,
@@ -231,7 +317,7 @@
                 this.embedded,
                 ImmutableMap.copyOf(this.limits),
                 this.trash,
-                this.userInfo
+                this.userInfo == null ? null : ImmutableList.copyOf(this.userInfo)
             );
         }
     }
